When an animation is cancelled, the platform still delivers the end event, so every end reaction in this listener also runs for cancelled runs. The dropdown delegate still starts its follow-up animator, the offset controller snaps back to zero, and the view is made visible, even though the animation never reached its end. Callers should be able to ask, when they create the listener, that end reactions be skipped for a cancelled run. Existing listeners must keep today's behaviour, including type 11 callbacks seeing onCancel followed by onEnd.

The listener has one integer type, chosen at construction, and three switches: one for start, one for cancel and one for end. The cancel switch only does something for type 11, where it calls ViewAnimationCallback.onCancel. Every other type falls back to the adapter's empty handler. The comment in onAnimationCancel already states the important fact: the platform calls onAnimationEnd after onAnimationCancel. So for the other types, a cancel is invisible, and the end reaction runs exactly as if the animation had finished.

For some of those types that is a real problem. Type 0 runs updateAfterAnimation on the DropdownEndIconDelegate and then starts nextAnimator, chaining a second animation onto one that was stopped part way. Type 5 sets the view's translationY to 0 and the controller's offset to 0, which is a jump when the animation was interrupted. Type 6 makes the view VISIBLE even though the reveal never completed. Today the listener has no memory of the cancel, so onAnimationEnd has nothing to decide with.

I want an opt-in choice made when the listener is built. The existing two-argument constructor delegates to a new three-argument one with the option off. The callback constructor also sets it off. Every final field stays assigned in each constructor, and existing call sites compile and behave as before. The option is stored in a public final boolean next to type and target, matching how those two are exposed.

To honour it, the listener needs a small piece of per-run state: a private boolean that onAnimationCancel sets to true before its switch. onAnimationEnd reads it into a local and clears it first, then returns early when the run was cancelled and the option is on. Otherwise it continues into the existing switch unchanged. onAnimationStart also clears the flag at its top, so a listener reused on a restarted animator begins every run uncancelled. Clearing in both places covers the usual sequence of start, cancel, end, start again. It also covers a stray end arriving without a fresh start.

I considered other ways that the code itself suggests. One is a new type number for each existing type that also wants "skip on cancel". That doubles the case labels and repeats the bodies of cases 0, 1, 5 and 6, so it is clearly worse. Another is putting the check inside only the cases that seem to need it. But deciding per type that a cancel should suppress the end reaction is exactly the decision the caller is in a better position to make. A flag applied uniformly before the switch keeps the switch bodies untouched and keeps the rule easy to state. Making it the default would silently change what type 11 callbacks and type 3 observers receive, so it has to stay opt-in.

Type 11 deserves a check. With the option off, the callback still sees onCancel followed by onEnd, exactly as the comment in onAnimationCancel says. If someone builds a type 11 listener through the three-argument constructor with the option on, the callback gets onCancel and no onEnd. That is consistent with the option's meaning. I am adjusting that comment so it no longer states the pairing as unconditional. The header comment at the top gets a sentence describing the option and noting that the default still runs end after cancel.

Type 1 needs a warning rather than different code. Its end case calls finish on the TransitionHelper and then removes this listener from the animator. If the end reaction is skipped after a cancel, neither happens, so the listener stays attached and will react on the next run of that animator. I am documenting this next to the existing comment in case 1. I am not special-casing it, because a caller who opts in for type 1 is saying that a cancelled run should not finish the transition.

Type 3 is similar. The ObservableAnimator's listeners get onStart but, with the option on, no onEnd for a cancelled run. That is what the option asks for. The start switch is unaffected apart from the reset at its top, so observers still hear about every start.

Here is a concrete example. Take a type 0 listener on an animator that is started and then cancelled half way. Today the sequence is: onAnimationStart does nothing through the default, and onAnimationCancel does nothing through the default. onAnimationEnd then calls updateAfterAnimation and nextAnimator.start(), so the follow-up animation plays. Built with the two-argument constructor after the change, the result is identical. The cancel sets the flag, end reads true, but the option is false, so the switch runs as before. Built with the option on, the cancel sets the flag and end sees true with the option true. It returns before the switch, and nextAnimator is never started.

A second example is a type 6 listener with the option on whose animation runs to completion. No cancel arrives, so the flag stays false. onAnimationEnd clears it, skips the early return, and sets the view to VISIBLE just as today. If the same listener is attached to a later run that is cancelled, the flag goes true, end returns early, and the view's visibility is left as it was.

There are some edge cases. Animator callbacks normally arrive on the thread driving the animation, so a plain boolean field is enough and no synchronisation is needed. A single listener shared by two animators running at once would share the flag. That is already odd for a listener whose reactions mutate one target, and I note nothing beyond what the flag's comment implies. Cancelling an animator that never started normally produces no listener calls at all, so the flag is not touched. Since onAnimationEnd is final, no subclass can bypass the check.

Tests should pin down four things. First, the two-argument and callback constructors still run every end reaction after a cancel, and a type 11 callback receives onStart, onCancel and onEnd in that order. Second, with the option on, a cancelled run skips the end reaction for types 0, 1, 3, 5 and 6. Third, a completed run with the option on still runs it. Fourth, a listener cancelled on one run and then started again runs its end reaction normally on the second run, which checks that the reset in onAnimationStart works.

@@ -3,7 +3,9 @@
  * construction deciding the target's class and the reaction. Start, end and cancel each have their
  * own switch, and types without a case fall back to the adapter's empty handlers for start and
  * cancel but to ViewAnimationCallback.onEnd for end. The callback constructor always uses type 11,
- * which receives all three events.
+ * which receives all three events. Because the platform reports end after cancel, a listener can
+ * be built to skip its end reaction for a run that was cancelled; by default the end reaction
+ * runs after a cancel as well.
  */
 package app.ui;
 
@@ -26,23 +28,40 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    /** When true, the end reaction is not run for an animation run that was cancelled. */
+    public final boolean skipEndAfterCancel;
+    // Set by onAnimationCancel and cleared on start and end, so it only describes the current run.
+    private boolean canceled;
 
     public SwitchAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener of the given type. With skipEndAfterCancel set, the end reaction is left
+     * out when the run was cancelled, since the platform still calls onAnimationEnd after a cancel.
+     */
+    public SwitchAnimatorListener(Object obj, int i, boolean skipEndAfterCancel) {
         this.type = i;
         this.target = obj;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     public SwitchAnimatorListener(ViewAnimationCallback callback, View view) {
         this.type = 11;
         this.target = callback;
+        this.skipEndAfterCancel = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         int i = this.type;
         Object obj = this.target;
+        // Remembered so that onAnimationEnd, which the platform calls right after this method,
+        // can tell a cancelled run from one that finished.
+        this.canceled = true;
         // The platform calls onAnimationEnd after onAnimationCancel, so a type 11 callback sees
-        // onCancel followed by onEnd.
+        // onCancel followed by onEnd, unless the listener was built to skip end after cancel.
         switch (i) {
             case 11:
                 ((ViewAnimationCallback) obj).onCancel();
@@ -55,6 +74,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = this.canceled;
+        // Cleared here as well as on start, so the next run begins uncancelled either way.
+        this.canceled = false;
+        if (wasCanceled && this.skipEndAfterCancel) {
+            // The animation did not reach its end values, so none of the end reactions below
+            // (chaining, finishing, resetting the offset, showing the view) should happen.
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -68,7 +95,8 @@
             case 1:
                 ((transition.TransitionHelper) obj).finish();
                 // Removing this listener after finish means that a restarted animator will not
-                // call finish again.
+                // call finish again. When end is skipped after a cancel, neither finish nor the
+                // removal happens, so the listener stays attached for the next run.
                 animator.removeListener(this);
                 break;
             case 3:
@@ -103,6 +131,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, even if an earlier run of a reused animator was cancelled.
+        this.canceled = false;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
